Copying a stream to a file is all or nothing for the caller. Once the copy starts, nobody learns how far it has got, and nobody can end it before the stream runs out. For a large file that means no progress display, and a user who backs out still waits for the full write.

Let a caller follow the number of bytes written and stop the copy midway. A stopped copy should count as unsuccessful, close both streams and leave no half-written target. Existing calls must behave exactly as they do now, including after an error.

`copyToFile` takes an input stream and a target, and gives back a single boolean when everything is over. Inside, it reads into an 8 KiB buffer and writes each chunk until `read` returns -1, then flushes and sets `result` to true. The chunk size is held in `count` and forgotten on the next pass, so even the method itself does not know how much it has written.

That shape causes both gaps. The loop has one normal exit, the end of the stream, and no point at which outside code gets a word in. A caller can close its own input from another thread to force the copy to fail, but then it lands in the `catch` branch, prints a stack trace and leaves a partial file behind. That is an error path pressed into service as a stop button, and it still says nothing about progress.

The natural place for both needs is right after `out.write`, because at that moment the chunk has been handed to the file and the running total is meaningful. One callback can serve both: it receives the total so far and answers whether to go on. I prefer this to a progress callback plus a separate cancel flag, since a flag needs its own object, its own visibility rules between threads and its own check in the loop. A caller that only wants progress returns true every time, and one that only wants to stop ignores the number.

I leave the two-argument form in place and let it pass a null listener to the fuller one. The code that installs the default font calls it with a stream and a file and uses the boolean, so that form has to keep compiling and keep its result. With no listener the loop never becomes stopped, so it runs to -1, flushes and returns true as it does today.

Take a 20,000-byte stream that fills the buffer whenever it can. At present the loop writes 8,192, then 8,192, then 3,616 bytes, and the caller gets true with nothing in between. With a listener that always agrees, the same three writes happen and it sees 8192, 16384 and 20000 before the result is true. If it refuses once the total reaches 16384, the loop ends there, the last 3,616 bytes are never requested, the result is false and the target is deleted.

The result needs care on the stopped path. Before the copy, `result` can already be true, because it also takes the outcome of deleting an existing target. Merely leaving the loop without assigning anything would therefore report success for a stopped copy that replaced an old file or had to create the parent directory, and failure for one that did neither. So a stop sets `result` to false explicitly, and only a copy that reached the end flushes and sets it to true.

Deleting the partial file has to wait until the output stream is closed. Some file systems refuse to delete an open file, and closing first is the safer order anywhere. The `finally` block already closes `out` and then `in`, so the deletion belongs directly after it. I treat it as best effort: if `delete` fails, the method still returns false, which already tells the caller not to use the target.

Copies that fail through an exception are a different matter. Today they print the trace, return false and leave whatever reached the disk. Cleaning up there as well would be tempting, but it would change what current callers find after an error, so I confine the deletion to a deliberate stop. An exception thrown by the listener itself falls into the same `catch` and is treated like any other failure, with the partial file staying. The method comment should state this difference, because it is easy to assume both cases behave alike.

There is a limit a caller should know about. An existing target is deleted before the first byte is read, so stopping does not bring the old file back. Writing to a temporary file and renaming it at the end would solve that, but it alters how every copy uses the disk and brings its own failure modes. That goes beyond following and stopping a copy, so I document the behaviour.

The callback runs on whatever thread does the copying, once per chunk. For a large file that is many calls, and a stream that delivers short reads produces more of them, so the listener should be quick. I considered throttling the reports, but it would also delay the stop, and a caller can easily skip updates it does not want to draw. Nor do I post the call to the main thread, because the answer is needed before the next read. A stop also cannot interrupt a read that is already blocking; it takes effect once a chunk has arrived and been written.

Two boundaries follow from asking only after a write. An empty stream produces no callback at all, creates an empty file and returns true. A refusal on the very last chunk still counts as a stop, even though every byte is on disk, because the loop has not yet seen -1 and cannot know it was the last. I think the refusal should win there, since the caller has said it does not want the file. The total is a `long`, so it does not overflow on files beyond 2 GiB.

Tests should pin the sequence 8192, 16384, 20000 with an in-memory stream and compare the copied bytes. They should check that a refusal returns false, closes the input and leaves no target, both with and without an existing file beforehand, because the latter pair catches the stale `result`. An empty stream, a refusal on the final chunk and a stream that throws midway complete the set, the last one confirming that the partial file is still there.

@@ -1,6 +1,7 @@
 /*
  * Collects Android helpers: soft-keyboard show and hide, thread naming, stream and asset reading,
- * file copying, main-thread dispatch through AppContextHolder's Handler, dp conversion via
+ * file copying that can report progress and be stopped, main-thread dispatch through
+ * AppContextHolder's Handler, dp conversion via
  * DisplayUtils, status-bar height and free-space checks. The stream helpers close the stream they
  * are given, so callers must not reuse it afterwards. runOnUiThread and postDelayed need
  * AppContextHolder.setMainHandler to have been called first.
@@ -37,6 +38,21 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Follows a running copyToFile and decides after each chunk whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread each time a chunk has been written, so it should return
+         * quickly. It is never called for an empty stream.
+         *
+         * @param copiedBytes total number of bytes written so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(long copiedBytes);
+    }
+
     public static Random getRandom() {
         return random;
     }
@@ -154,6 +170,21 @@
     }
 
     public static boolean copyToFile(InputStream in, File dsfile) {
+        return copyToFile(in, dsfile, null);
+    }
+
+    /**
+     * Copies the stream to the file and reports to the listener, which may be null, after each
+     * chunk.
+     * <p>
+     * When the listener stops the copy, both streams are closed, the partly written file is
+     * deleted and false is returned, even if the chunk just written was the last one. A file that
+     * existed before the copy is not restored. A copy that fails with an exception, including one
+     * thrown by the listener, also returns false but leaves what was written so far.
+     *
+     * @return true only if the whole stream was copied
+     */
+    public static boolean copyToFile(InputStream in, File dsfile, CopyListener listener) {
         if (in == null || dsfile == null) {
             return false;
         }
@@ -168,23 +199,38 @@
             result = dsfile.delete();
         }
         FileOutputStream out = null;
+        long copiedBytes = 0;
+        boolean stopped = false;
         try {
-            // Copies in 8 KiB chunks until read returns -1; both streams are closed in finally,
-            // including the caller's input.
+            // Copies in 8 KiB chunks until read returns -1 or the listener stops it; both streams
+            // are closed in finally, including the caller's input.
             out = new FileOutputStream(dsfile);
             byte[] buffer = new byte[8 * 1024];
             int count = 0;
-            while ((count = in.read(buffer)) != -1) {
+            while (!stopped && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
-            out.flush();
-            result = true;
+                copiedBytes += count;
+                if (listener != null) {
+                    stopped = !listener.onCopied(copiedBytes);
+                }
+            }
+            if (stopped) {
+                // result may still be true from preparing the target, so it is reset here.
+                result = false;
+            } else {
+                out.flush();
+                result = true;
+            }
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         } finally {
             closeSafely(out);
             closeSafely(in);
+        }
+        if (stopped) {
+            // Best effort, and only once the output is closed; the result is false either way.
+            dsfile.delete();
         }
         return result;
     }
